Form toolbars always draw their back arrow and title in white, so a form whose toolbar has a light background cannot keep them readable. A form should be able to choose the color of both when it sets up its toolbar. The arrow and title must match, even for a partly transparent color. Forms that choose nothing must keep today's white.

The toolbar setup in initFormToolbar fixes its color in two spots: the color filter on the back arrow is built from Color.WHITE, and setTitleTextColor receives Color.WHITE as well. The function takes only the toolbar and the title, so a form on a pale toolbar has no say in it. It could recolor the title afterwards, but the arrow is loaded, filtered and handed to setHomeAsUpIndicator inside the function, so a form would have to repeat that work to correct it.

I add one color parameter at the end of the signature, defaulting to Color.WHITE, and feed it to both spots. A single value fits better than separate arrow and title colors, since the two are already treated as a pair and a form that changes only one of them would look broken. Deriving the color from the toolbar background is another route, but a background may be an image or a gradient, and it could alter forms that are content with white. FormCustomFragment and FormFragment both call this with a toolbar and a title, so the default keeps those calls compiling and white.

Passing the color through is not quite enough, because of the blend mode. SRC_ATOP lays the new color over the arrow's own pixels and keeps the arrow's alpha. That is fine for opaque white, but with a translucent color some of the arrow's original color shows through, while the title text is simply drawn translucent. SRC_IN multiplies the chosen color by the arrow's alpha instead, so the arrow follows the same transparency as the title. For any opaque color the two modes give the same pixels, which is why the switch is safe for the default.

Take a form that wants black at 60 percent opacity. Today it gets a white arrow and a white title whatever it wants. With only the color swapped in, a solid arrow pixel would become 60 percent black mixed with 40 percent of the arrow's original color, still fully opaque. With SRC_IN it becomes black at 60 percent alpha, like the title. For a call with just a toolbar and a title, a solid arrow pixel is opaque white before and after, and a half-covered edge pixel is white at half alpha in both cases.

The parameter is a plain Int, so a color resource id would compile and be drawn as some arbitrary color; the function's documentation has to say that it expects a resolved color value. The comments that promise white everywhere, including the description at the top, also need to speak of a default. A test should pin that omitting the color yields a white arrow and title, that an opaque black reaches both, and that a translucent color leaves a solid arrow pixel with the color's own alpha.

@@ -1,7 +1,7 @@
 /*
- * Base for form fragments, setting up the form toolbar with a white back arrow and title. It also
- * shows the privacy conditions dialog from the app-wide disclaimers view model, using the current
- * app language.
+ * Base for form fragments, setting up the form toolbar with a back arrow and title in one color,
+ * white by default. It also shows the privacy conditions dialog from the app-wide disclaimers view
+ * model, using the current app language.
  */
 package net.cyritro.features.base
 
@@ -21,9 +21,12 @@
 abstract class FormBaseFragment: BaseFragment() {
     /**
      * Makes the toolbar the activity's action bar with the given title, then tints the standard
-     * back arrow and the title white.
+     * back arrow and the title with [contentColor].
+     *
+     * The color is a resolved color value, not a color resource id. It is white unless the form
+     * passes another one, for example a dark color to stay readable on a light toolbar.
      */
-    fun initFormToolbar(tbToolbar: Toolbar, title: String?) {
+    fun initFormToolbar(tbToolbar: Toolbar, title: String?, contentColor: Int = Color.WHITE) {
         compatActivity.setSupportActionBar(tbToolbar)
 
         compatActivity.supportActionBar?.let { ab ->
@@ -34,15 +37,16 @@
             val upArrow =
                 ResourcesCompat.getDrawable(resources, R.drawable.abc_ic_ab_back_material, compatActivity.theme)
                     ?.apply {
-                        // SRC_ATOP paints the arrow's visible pixels white and keeps its
-                        // transparency.
+                        // SRC_IN keeps the arrow's shape and applies the color's own alpha, so a
+                        // translucent color looks the same on the arrow as on the title. An opaque
+                        // color, such as the default white, fully replaces the arrow's own color.
                         colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            Color.WHITE,
-                            BlendModeCompat.SRC_ATOP
+                            contentColor,
+                            BlendModeCompat.SRC_IN
                         )
                     }
             compatActivity.supportActionBar?.setHomeAsUpIndicator(upArrow)
-            tbToolbar.setTitleTextColor(Color.WHITE)
+            tbToolbar.setTitleTextColor(contentColor)
         }
 
         // The navigation arrow acts like the system back button.
